Once an update download starts, nobody can stop it. The progress notification is ongoing, so it cannot be swiped away, and tapping it only opens an activity. A user on a slow or metered connection has to wait for the whole APK. When the download finishes, the installer opens and the app process is killed.

The progress notification should offer a cancel action. Cancelling should end the running download promptly. It should throw away the partial APK and remove the notification, and it should not leave a "downloading" or "downloaded" update state behind. Failures and silent downloads should keep working as they do now.

Right now onStartCommand checks the downloading flag, reads downloadUrl and isFKLoad, and posts a first progress notification through mHandler. It then starts a DownloadTask thread. downloadApk copies the response in 4096-byte chunks into the APK file and posts a progress notification every couple of percent. run either posts message 1 and launches the installer, or catches any exception and posts message 2. Nothing in this path ever asks whether the user still wants the download. The only exits are the end of the stream and an exception.

The progress notification makes things worse. createBuilder and createChannelBuilder both call setOngoing(true), so the notification cannot be dismissed. Its content intent only opens ForkActivity. A start request while downloading is true just shows the "下载中，请稍后..." toast. So the user has no control at all once the download is running.

Here is an example. Take a 10,000,000-byte APK where the user wants to give up at 30%. Today the loop keeps going past 3,000,000 bytes to the full 10,000,000. run posts message 1, the install intent resolves, the installer starts and Process.killProcess ends the app. The user wanted none of that. Under the new code, the user taps cancel at about 30%. The next chunk sees the request and the loop stops near 3,000,000 bytes. The partial file is deleted and downloadApk returns -1. run posts message 3. The handler removes the notification, sets the update state to "0", shows a short toast and calls stopSelf.

The natural channel back into the service is the one it already uses, a start intent. I plan a public action string, ACTION_CANCEL_DOWNLOAD, and a PendingIntent.getService that targets UpdateAppService with that action. onStartCommand checks for that action before any other logic. This matters because a cancel arriving during a download would otherwise hit the toast branch. If a download is running, the cancel only sets a volatile cancelRequested flag. If nothing is running, for example after the process was recreated and a stale notification is left, it cancels the notification and stops the service. Ordinary start intents carry no action, so the existing start path is unchanged. That includes a start built only with the downloadUrl extra, followed by a read of the notification under NOTIFICATION_ID.

I prefer a flag polled once per chunk over interrupting the thread or calling disconnect from the main thread. A blocking read on the connection does not respond to Thread.interrupt. Closing the connection from the main thread would put network teardown on the UI thread. A 4096-byte chunk arrives often while data is flowing, so the flag is seen quickly. The one slow case is a stalled read, and the 20-second read timeout bounds it.

The downloading flag also needs to move. Today run sets it as the thread's first statement, so there is a window after onStartCommand returns where the flag is still false. A cancel arriving in that window would be treated as stale. A second start in that window could launch a second thread. I set downloading = true in onStartCommand before the thread starts, reset cancelRequested there at the same time, and make both fields volatile because two threads share them. run still clears downloading at the end, so the rest of its lifecycle is unchanged.

Inside downloadApk, the loop checks cancelRequested at the top of each chunk, before the chunk is written, and breaks out. The APK path is now kept in a local variable, so the same name can be deleted after the finally block has closed both streams. I want the delete to happen after the close, so the file is no longer held open. Deleting matters because the name is built from the stored build number. Probably the update checker looks for that exact name, and a truncated file under it should not be mistaken for a finished one. On cancel, downloadApk returns -1, a value a real byte count never takes. The comment on the return is updated to describe -1 as well as 0.

An exception that arrives after a cancel request should count as a cancel, not a failure. One example is a read that times out while the user has already given up. downloadApk gets a catch block: if cancelRequested is set it marks the run as cancelled, and otherwise it rethrows. The 404 check and every other error therefore still reach run and are reported as message 2, as before. If the exception happens before the path is known, for example on connect, the path is still null, so the delete is guarded.

In run, a negative result posts message 3. This happens whether or not silentLoad is set, because a cancelled download must still stop the service. A silent download has no notification to carry the action, but a cancel intent can still reach it, and then it should end cleanly. The success branch keeps the condition result > 0 && !silentLoad, so a cancelled run never reaches the installer launch.

Ordering in the handler is safe. Every progress message is sent before the break, by onStartCommand or by the download thread, so it is queued ahead of message 3. The Looper handles messages in order, so no progress update can bring the notification back after case 3 removes it. Case 3 cancels NOTIFICATION_ID instead of posting a result notification, since nothing usable was downloaded. It writes "0", the same state failure uses, because there is no APK either way. The toast runs on the main thread, where ToastUtils is already used.

The notifications need care because the builders are shared. Notification.Builder cannot drop an action on the older APIs this code supports. If the cancel action went onto the shared builder, the "下载完成,点击安装。" and "下载失败！" notifications would keep a cancel button that does nothing useful. So the action is added once, when buildProgressNotification first creates each builder. buildResultNotification instead builds from a fresh createChannelBuilder or createBuilder. createChannelBuilder creating the channel again is harmless because channel creation is idempotent. A side benefit is that the install content intent no longer sticks to the shared builder. The comments on the builder field, on createBuilder and in buildResultNotification that describe the old sharing are updated to match.

On platforms below 26, Notification.Builder.addAction only exists from API 16, so it sits behind a Build.VERSION.SDK_INT check. NotificationCompat.Builder.addAction has no such limit. The icon comes from android.R.drawable so no resource has to be added. The cancel PendingIntent uses request code 1 and flags 0, matching how the content intents are built here. The notification stays ongoing. The cancel action is the intended way out, and the result notifications keep their current behaviour.

Edge cases I have checked: a cancel before the first byte arrives is seen at the first chunk, or turns into a cancel through the catch if connecting fails. A cancel after the loop has finished is too late and the download counts as complete, which is acceptable. A cancel while nothing runs just clears the notification and stops. A new start after a cancel resets cancelRequested, so an old request cannot abort the next download. The only new import needed is java.io.File.

A test should start the service with a downloadUrl and check that the notification under NOTIFICATION_ID has one action. It should then deliver an intent with ACTION_CANCEL_DOWNLOAD while a slow response is being streamed. After that it should check four things: the notification is gone, the update state is "0", the APK file does not exist and no install activity was started. A second case should send the cancel with no download running and check that the service stops without a toast. A third case should let a download fail and check that the result notification has no actions.

@@ -6,6 +6,9 @@
  * update state in AccountManager and stops the service once the download ends. The downloading and
  * silentLoad fields are shared between the start call and the download thread, and every
  * notification is posted under NOTIFICATION_ID, so each one replaces the last.
+ * The progress notification carries a cancel action that starts the service again with
+ * ACTION_CANCEL_DOWNLOAD; the download thread then stops at its next chunk, deletes the partial
+ * APK, and mHandler removes the notification and stops the service.
  */
 package com.brimelor.community.module.download;
 
@@ -36,6 +39,7 @@
 import com.brimelor.community.utils.FileUtils;
 import com.brimelor.community.utils.ToastUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,27 +49,34 @@
 public class UpdateAppService extends Service {
     private NotificationManager notificationManager;
     /**
-     * Builder used below API 26; created on first use by buildProgressNotification or
-     * buildResultNotification and then reused, so the title, icon and ongoing flag are set only
-     * once.
+     * Builder used below API 26 for progress notifications; created on first use by
+     * buildProgressNotification and then reused, so the title, icon, ongoing flag and cancel
+     * action are set only once. Result notifications use a builder of their own.
      */
     private Notification.Builder builder;
     private final int MSG_SUCCESS = 1;
     private final int MSG_FAILURE = 2;
     //提示通知的id
     public static final int NOTIFICATION_ID = 100;
+    //取消下载的Intent action，由进度通知上的取消按钮发出
+    public static final String ACTION_CANCEL_DOWNLOAD = "UpdateAppService.ACTION_CANCEL_DOWNLOAD";
     private Context context;
 
     /**
-     * Set for the whole run of a DownloadTask; while it is true, onStartCommand starts no second
-     * download and only shows a toast.
-     */
-    private boolean downloading = false;
+     * Set by onStartCommand just before a DownloadTask thread starts and cleared when the task
+     * ends; while it is true, onStartCommand starts no second download and only shows a toast.
+     */
+    private volatile boolean downloading = false;
     /**
      * When true the download runs without a progress notification and without the install prompt;
-     * run still posts the failure message.
+     * run still posts the failure and cancel messages.
      */
     private boolean silentLoad = false;
+    /**
+     * Set when a cancel intent arrives during a download; the download thread checks it once per
+     * chunk. Reset whenever a new download starts.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * 构造函数
@@ -87,12 +98,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request from the progress notification is handled first, so it never falls to
+        // the toast branch below.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            if (downloading) {
+                // The download thread sees the flag at its next chunk and reports message 3.
+                cancelRequested = true;
+            } else {
+                // Nothing is running, e.g. the service was recreated while a stale notification
+                // was still shown; drop the notification and end the service.
+                cancelNotification();
+                stopSelf();
+            }
+            return START_STICKY;
+        }
         // A null intent (possible on a sticky restart) and a start while downloading both fall to
         // the toast branch.
         if (!downloading && intent != null) {
             String downloadUrl = intent.getStringExtra("downloadUrl");
             silentLoad = intent.getBooleanExtra("isFKLoad", false);
             if (!TextUtils.isEmpty(downloadUrl)) {
+                // Marked here rather than in the thread, so a second start or a cancel arriving
+                // before the thread runs already sees the download as running.
+                downloading = true;
+                cancelRequested = false;
                 if (!silentLoad) {
                     Notification notification = buildProgressNotification("正在下载...");
                     // Goes through mHandler rather than notifying directly so the first
@@ -142,6 +171,9 @@
             int oldPercent = 0;
 
             long total = 0;//统计下载进度
+            // Kept so a canceled download can delete its partial file after the streams close.
+            String apkPath = null;
+            boolean canceled = false;
             try {
                 URL u = new URL(url);
                 c = (HttpURLConnection) u.openConnection();
@@ -157,13 +189,20 @@
                 // Same file name that UpdateChecker.isApkValid checks, built from the build number
                 // stored by the last version check; append is false, so an earlier partial file is
                 // overwritten.
-                out = new FileOutputStream(FileUtils.createFile(Constants.SDCARD_PATH + "pipicommunity_" + AccountManager.getInstance().getBuildNo() + ".apk"), false);
+                apkPath = Constants.SDCARD_PATH + "pipicommunity_" + AccountManager.getInstance().getBuildNo() + ".apk";
+                out = new FileOutputStream(FileUtils.createFile(apkPath), false);
 
                 //缓存大小
                 byte[] buffer = new byte[4096];
                 int len = 0;//读取流中数据的大小
                 //循环从网络输入流每次读取最大为4096个字节的数据，并将读取到的数据写入到文件输出流中
                 while ((len = in.read(buffer)) > 0) {
+                    // Checked once per chunk; a cancel request stops the copy before this chunk
+                    // is written.
+                    if (cancelRequested) {
+                        canceled = true;
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     total += len;
                     if (!silentLoad) {
@@ -185,6 +224,13 @@
                     }
 
                 }
+            } catch (Exception e) {
+                // An error after a cancel request, such as a read timing out once the user has
+                // given up, counts as the cancel; every other error still reaches run.
+                if (!cancelRequested) {
+                    throw e;
+                }
+                canceled = true;
             } finally {
                 // Runs on success and on exception, so the connection and both streams are
                 // released while any error still reaches run.
@@ -198,8 +244,17 @@
                     out.close();
                 }
             }
+            if (canceled) {
+                // The streams are closed by now; the incomplete APK is removed so nothing later
+                // finds a truncated file under the expected name.
+                if (apkPath != null) {
+                    new File(apkPath).delete();
+                }
+                return -1;
+            }
             // Counts bytes actually written; a body that yields nothing gives 0, and run then
-            // treats the download as neither success nor failure.
+            // treats the download as neither success nor failure. -1 means the download was
+            // canceled.
             return total;
         }
 
@@ -208,15 +263,19 @@
          */
         @Override
         public void run() {
-            // Cleared again only after both the success and failure paths finish, so
-            // onStartCommand refuses new requests for the whole download.
-            downloading = true;
+            // downloading was set by onStartCommand before this thread started; it is cleared
+            // again only after the success, failure and cancel paths finish, so onStartCommand
+            // refuses new requests for the whole download.
             try {
                 //	开始下载文件
                 long result = downloadApk(downloadUrl);
-                // A silent download stops here with the file saved and no success message, install
-                // prompt or update-state change.
-                if (result > 0 && !silentLoad) {
+                if (result < 0) {
+                    // Canceled from the notification; reported for silent downloads too, so the
+                    // service always stops.
+                    mHandler.obtainMessage(3).sendToTarget();
+                } else if (result > 0 && !silentLoad) {
+                    // A silent download stops before this branch with the file saved and no
+                    // success message, install prompt or update-state change.
                     //下载完成，发送更新UI消息
                     mHandler.obtainMessage(1).sendToTarget();
 
@@ -275,6 +334,15 @@
                     AccountManager.getInstance().setUpdateState("0");
                     stopSelf();
                     break;
+                //下载已取消
+                case 3:
+                    // Progress messages are all queued before this one, so none can bring the
+                    // notification back; it is removed since nothing usable was downloaded.
+                    cancelNotification();
+                    AccountManager.getInstance().setUpdateState("0");
+                    ToastUtils.showToast("下载已取消");
+                    stopSelf();
+                    break;
                 default:
                     stopSelf();
                     break;
@@ -290,11 +358,27 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    private void cancelNotification() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * 取消下载的PendingIntent，重新启动本服务并带上取消action
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(context, UpdateAppService.class)
+                .setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(context, 1, cancelIntent, 0);
+    }
+
 
     @TargetApi(11)
     private Notification.Builder createBuilder() {
-        // Ongoing makes the notification non-dismissable by swipe; tapping it opens ForkActivity
-        // until buildResultNotification swaps in the install intent.
+        // Ongoing makes the notification non-dismissable by swipe; tapping it opens ForkActivity,
+        // except on result notifications, where buildResultNotification sets the install intent.
         Notification.Builder builder = new Notification.Builder(context)
                 .setSound(null)
                 .setSmallIcon(R.mipmap.ic_logo)
@@ -343,6 +427,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             if (channelBuilder == null) {
                 channelBuilder = createChannelBuilder();
+                // Added once, since this builder is reused for every progress update.
+                channelBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                        createCancelIntent());
             }
             // Re-set on every build so the shared builder always targets the channel created in
             // createChannelBuilder.
@@ -353,6 +440,11 @@
         } else {
             if (builder == null) {
                 builder = createBuilder();
+                // Notification actions exist from API 16; older devices get no cancel button.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                            createCancelIntent());
+                }
             }
             builder.setContentText(status);
             notifi = builder.getNotification();
@@ -366,23 +458,20 @@
     private Notification buildResultNotification(String status) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= 26) {
-            if (channelBuilder == null) {
-                channelBuilder = createChannelBuilder();
-            }
-            // A tap on the result notification opens the install intent instead of ForkActivity;
-            // since the builder is shared, this content intent stays on it for any later build.
+            // A fresh builder rather than the shared progress builder, so the result notification
+            // carries no cancel action. A tap on it opens the install intent instead of
+            // ForkActivity.
+            NotificationCompat.Builder resultBuilder = createChannelBuilder();
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, AppUtils.getInstallIntent(), 0);
-            channelBuilder.setChannelId(String.valueOf(NOTIFICATION_ID));
-            channelBuilder.setContentText(status).setContentIntent(contentIntent);
-            notification = channelBuilder.build();
+            resultBuilder.setChannelId(String.valueOf(NOTIFICATION_ID));
+            resultBuilder.setContentText(status).setContentIntent(contentIntent);
+            notification = resultBuilder.build();
 
         } else {
-            if (builder == null) {
-                builder = createBuilder();
-            }
+            Notification.Builder resultBuilder = createBuilder();
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, AppUtils.getInstallIntent(), 0);
-            builder.setContentText(status).setContentIntent(contentIntent);
-            notification = builder.getNotification();
+            resultBuilder.setContentText(status).setContentIntent(contentIntent);
+            notification = resultBuilder.getNotification();
 
         }
         return notification;
